A pull-to-refresh or a footer tap on the list starts a new background load every time, even while one is already running. Quick repeated footer taps, or a pull during a next-page load, stack up extra network fetches and full list redraws that nobody asked for. They also switch the load type under the running load, so the wrong page can be requested and the footer spinner can be left running. While a load is in flight, a second request should not start another fetch. The list should still end up with the right indicators once the running load completes.

Today `flushListView` always does the same three things. It stores the requested type in `FlushFlag`, starts the header or footer indicator for a full or footer load, and calls `flushView`. That method builds a fresh `InnerTask` and executes it. Nothing checks whether the previous task is still working. Footer taps and pulls are the two ways a user drives this screen, so this is the path that runs most. Every extra trigger costs a round trip through `listFlusher.handleDataChange`, probably over the network. If rows come back, it also costs another `FlushViewReady` message, which redraws the whole adapter.

Take a list with 20 rows. The footer sits at position 21, and the user taps it twice in quick succession. Each tap goes through `flushListView(ListFlushType.FooterAddList)`, so two tasks are created. On a serial executor the second task probably reads the list the first one already grew to 40 rows, and so fetches a page the user never asked for. On a parallel executor both tasks read the same 20 rows and fetch the same next page twice. Either way there is one fetch too many and one redraw too many.

Mixing a pull with a running footer load is worse. The pull calls `flushListView(ListFlushType.HeaderAddList)`, which overwrites `FlushFlag` while the footer task may not yet have reached its `FlushFlag == ListFlushType.FooterAddList` check. The running task can then skip `setFooterAddParams` and pass `HeaderAddList` to `handleDataChange`. Later the completion code reads `FlushFlag` as `HeaderAddList` and calls `onRefreshComplete`, not `onFooterLoadComplete`, so the footer spinner that `prepareFooterLaod` started is never ended.

I want one load in flight at a time. A request that arrives while a load runs is dropped, because the running load redraws the list on its own. To decide whether a load is running, I use the task's own state: `innerTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

I considered a boolean set in `flushListView` and cleared in `onFlushListView` and `onFlushListViewFail`. The task only sends `FlushViewReady` when rows come back. Whether the failure path always reaches `onFlushListViewFail` depends on the flusher and the subclass handler, which I would still have to check. If either path is missed, the flag sticks and the list can never load again. The task status always moves to finished, whether the task ends normally or through the cancel in `finish()`.

I also considered queueing the dropped request and replaying it when the running task completes. That would still produce the extra fetch I am trying to avoid. For footer taps it would fetch the page after the one just loaded, which is exactly the surprise described above.

Dropping a request needs care with the pull header, because the list view shows its refresh state as soon as it calls `onRefresh`. If the running load is a full or header load, its completion already calls `onRefreshComplete` on both the success and failure paths, so nothing more is needed. If the running load is a footer load, the success path only calls `onFooterLoadComplete`, and the header would stay stuck. So when a `HeaderAddList` request is dropped while `FlushFlag` is `FooterAddList`, I end the header refresh immediately. A dropped footer tap has not started its footer indicator yet, because the gate returns before the switch, so nothing needs undoing there. A dropped `FlushFullList` request only happens while another load is already redrawing the list. The first call from a subclass's `onCreate` still runs, because `innerTask` is null then.

Because `FlushFlag` is now only written when no task is running, it stays stable for the whole life of a task. To make that explicit, `InnerTask` takes the load type in its constructor. It uses that copy both for the `setFooterAddParams` check and for `handleDataChange`, instead of reading the shared field from the background thread. The completion methods keep reading `FlushFlag` on the UI thread, and it now still holds the type of the load they are completing. The comment on the field currently says the task reads it, which will no longer be true, so I reword it.

There is one narrow window. The ready message is sent from `doInBackground` before the task returns, so `onFlushListView` can run a moment before the status flips to finished. A tap in that instant is dropped and the user simply taps again. For a pull in that window during a footer load, the header is ended by the branch above. That trade is acceptable against the duplicate fetches it removes.

Tests should pin down a few things:
- Two footer requests in a row call `handleDataChange` once.
- A `HeaderAddList` request during a `FooterAddList` load leaves `FlushFlag` at `FooterAddList` and calls `onRefreshComplete` once.
- A request after the task has finished starts a new task as before.
- The first `FlushFullList` from `onCreate` still loads.

@@ -29,8 +29,8 @@
 public abstract class BasePullListActivity<T extends Serializable> extends BaseActivity {
 
 	/**
-	 * Shared between the UI thread and InnerTask: set before each task starts, then read by the
-	 * task and by the completion methods.
+	 * Set on the UI thread before each task starts and left unchanged until that task finishes,
+	 * then read by the completion methods. InnerTask works from its own copy of the value.
 	 */
 	protected ListFlushType FlushFlag = ListFlushType.FlushFullList;
 
@@ -123,6 +123,16 @@
 	protected abstract ListDataFlush<T> getListDataFlushor();
 
 	protected void flushListView(ListFlushType flushVal) {
+		// Only one load runs at a time. Repeated pulls or footer taps while a load is in flight
+		// would queue further fetches and redraws and overwrite FlushFlag under the running task;
+		// such requests are dropped, as the running load redraws the list when it completes.
+		if (isLoading()) {
+			// The pull header already shows its refresh state, and a running footer load does not
+			// end it on success, so end it here. Full and header loads end it themselves.
+			if (flushVal == ListFlushType.HeaderAddList && this.FlushFlag == ListFlushType.FooterAddList)
+				listView.onRefreshComplete();
+			return;
+		}
 		this.FlushFlag = flushVal;
 		switch (this.FlushFlag) {
 		case FlushFullList:
@@ -138,15 +148,29 @@
 	}
 
 	private void flushView() {
-		this.innerTask = new InnerTask();
+		this.innerTask = new InnerTask(this.FlushFlag);
 		this.innerTask.execute();
 	}
 
+	/**
+	 * True from the moment a load task is started until it has finished or been cancelled.
+	 */
+	private boolean isLoading() {
+		return innerTask != null && innerTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private class InnerTask extends AsyncTask<Void, Void, Void> {
+
+		/** The load type this task was started for. */
+		private final ListFlushType flushType;
+
+		InnerTask(ListFlushType flushType) {
+			this.flushType = flushType;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (FlushFlag == ListFlushType.FooterAddList) {
+			if (flushType == ListFlushType.FooterAddList) {
 				setFooterAddParams(listData, listFlusher);
 			}
 
@@ -158,7 +182,7 @@
 			
 			// listData is replaced by the flusher's combined result and may come back null or
 			// empty, in which case no ready message is sent.
-			listData = listFlusher.handleDataChange(FlushFlag, listData);
+			listData = listFlusher.handleDataChange(flushType, listData);
 			if (listData != null && listData.size() > 0) {
 				handler.sendEmptyMessage(App.FlushViewReady);
 			}
